When a search finds nothing, the news list still shows the rows from the previous load, with only a short toast. If the list was unfiltered and the user searches for a term with no matches, every news item stays on screen under that term. Tapping one opens an article that has nothing to do with the search. The same happens when the box is cleared and the reload comes back empty: the filtered rows remain.

The rows on screen should always belong to the keyword in the box. A refresh of the same keyword that comes back empty may still keep the last good rows.

Today `onPostExecute` has two outcomes. If `result.size() == 0`, it shows the `error_empty_data` toast and does nothing else. Otherwise it assigns `list = result`, builds a new `ListAdapter` and `LinearLayoutManager`, and installs them on `recyclerView`. The comment above that branch says an empty result deliberately keeps the previous adapter and list, so the screen still shows the last successful load. The header comment and the `list` field's comment repeat that rule.

This rule made sense when every load was for the same thing. It stops making sense once the keyword can change. A load starts on reconnect, on submit and when the box is cleared, and `StartAsync` copies `keyword` into `query` when it is built. The rows kept on an empty result can therefore belong to a different keyword from the one just fetched.

Take an example. A reconnect loads with `query` "" and fills the list with the unfiltered news. The user then submits "xyz", which matches nothing. Today the toast appears, the unfiltered rows stay, and `list` still points at them, so `onItemClick` opens one of those unrelated articles. The reverse also happens. After a successful "bus" search, the user clears the box, and `onQueryTextChange` starts a load with "". If that load returns nothing, the "bus" rows stay under an empty search box.

I don't want to simply clear the list on every empty result. The existing comment gives a real reason for keeping the last good load. A reconnect fires a new load with the same keyword, and if that refresh comes back empty, blanking a list that was correct a moment ago would be a regression. `GetLists` only returns a list, so I probably cannot tell "no matches" apart from "the fetch came back with nothing." The keyword is the one signal I do have.

So the fragment needs to remember which keyword the shown rows were loaded for. I'll add a `shownKeyword` field that starts as null, because nothing is shown before the first successful load. On an empty result the toast still appears as before. If `shownKeyword` is non-null and differs from the task's `query`, the shown rows belong to another search, so I replace them with an empty list recorded against `query`. If the keywords match, the old rows stay, which keeps today's behaviour for refreshes. If nothing has been shown yet, there is nothing to clear.

Both branches now need to install a list and record its keyword, so I'll move that work into one fragment method, `showList`, which takes the items and the keyword. It sets `list`, sets `shownKeyword`, and builds the adapter and layout manager exactly as the current branch does, still creating new ones on each call. Keeping `list` and the adapter assigned in one place preserves the invariant `onItemClick` relies on: it indexes the same list the visible adapter shows. With an empty list there are no rows to tap, so `onItemClick` cannot index past the end.

Running the examples through the new lines: the unfiltered load records `shownKeyword` as "". Submitting "xyz" returns nothing, and since "" differs from "xyz", the list becomes empty, `shownKeyword` becomes "xyz", and the toast shows. A later reconnect reloads "xyz". If that also returns nothing, the keywords are equal, so the empty list simply stays. In the other direction, "bus" is shown and a reconnect refresh of "bus" comes back empty. The keywords match, so the "bus" rows stay and only the toast appears, exactly as today. Clearing the box after "bus" with an empty reload now clears the rows instead of leaving "bus" results under an empty box.

There are a few edge cases. The comparison uses `query`, the value captured when the task was built, not the live `keyword`, so typing after a task starts does not change the outcome. Cancelled tasks never reach `onPostExecute`, so a stale task cannot overwrite `shownKeyword`. `query` is never null, because `keyword` starts as "" and is only ever set to a submitted query or an empty `newText`, so calling `equals` on `shownKeyword` after its null check is safe.

Four comments become false and need mending. The header's last sentence must describe the new rule, and the `list` field's comment can no longer say it is assigned only when a load returns items. The adapter's comment says it is built in `onPostExecute`; it is now built in `showList`. No name that other code uses changes. The parent fragment still constructs this fragment with no arguments, and nothing about how it is created or titled moves.

A test should cover four things. After a successful load for one keyword, an empty result for a different keyword leaves the adapter with zero items, still shows the toast, and sets `shownKeyword` to the new keyword. An empty result for the same keyword leaves the item count unchanged. An empty first load installs no adapter at all. A successful load after a cleared list shows the new rows and records its keyword.

@@ -5,7 +5,8 @@
  * and layout manager on the UI thread. A load starts when the network receiver reports a
  * connection, when a query is submitted, and when the query text is cleared. Each start cancels
  * the previous task, while a lost connection or onDestroy only cancels. An empty result shows a
- * toast and leaves the last shown list in place.
+ * toast; it leaves the last shown list in place only when that list was loaded for the same
+ * keyword, and otherwise clears the list so no rows from an earlier search remain on screen.
  */
 package com.melvitix.fusing.fragments;
 
@@ -48,10 +49,14 @@
      */
     private StartAsync async;
     /**
-     * Assigned only when a load returns items, so onItemClick indexes the same list the visible
-     * adapter shows.
+     * Assigned together with the visible adapter, so onItemClick indexes the same list the
+     * visible adapter shows. It becomes an empty list when a different keyword returns nothing.
      */
     ArrayList<NewsModel> list;
+    /**
+     * The keyword the shown list was loaded for, or null while nothing has been shown yet.
+     */
+    String shownKeyword = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RecyclerView recyclerView;
     ListAdapter adapter = null;
@@ -180,6 +185,23 @@
     }
 
 
+    /**
+     * Replaces the shown rows with items and records which keyword they were loaded for, keeping
+     * list and the visible adapter in step.
+     */
+    private void showList(ArrayList<NewsModel> items, String forKeyword)
+    {
+        list = items;
+        shownKeyword = forKeyword;
+        // A new adapter and layout manager are created on every call, rather than updating the
+        // existing ones.
+        adapter = new ListAdapter(getActivity(), list);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
+    }
+
     class StartAsync extends AsyncTask<String, String, String>
     {
         /**
@@ -202,22 +224,19 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            // An empty result keeps the previous adapter and list, so the screen still shows the
-            // last successful load.
             if (result.size() == 0)
             {
                 Toast.makeText(getActivity(), R.string.error_empty_data, Toast.LENGTH_SHORT).show();
+                // A refresh of the keyword already on screen keeps the last successful load, but
+                // rows from a different keyword must not stay under the current search.
+                if (shownKeyword != null && !shownKeyword.equals(query))
+                {
+                    showList(new ArrayList<NewsModel>(), query);
+                }
             }
             else
             {
-                list = result;
-                // A new adapter and layout manager are created on every successful load, rather
-                // than updating the existing ones.
-                adapter = new ListAdapter(getActivity(), list);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(adapter);
+                showList(result, query);
             }
         }
     }
@@ -243,7 +262,7 @@
 
         /**
          * Keeps the list reference it was given, which is the same object as the fragment's list
-         * field when the adapter is built in onPostExecute.
+         * field when the adapter is built in showList.
          */
         private ArrayList<NewsModel> list;
         private LayoutInflater mInflater;
